The DAO tests check the main round trip but leave much of the contract unpinned. Nothing checks that an empty database reads back empty, that the last item or author can be deleted down to zero, or that looking up or deleting something never stored is harmless. The thumbnail rule (the first three, and only those with a size) is checked with one list only, and mature is only checked for true. Widen the cases so these behaviours are fixed before anyone reworks the DAO or its storage.

The test class has two cases. `mediaItemsRoundTrip` stores a full item and a bare item, compares each one as a flattened string, and then deletes the full item and checks that the count drops to 1. `authorsAddExistDeleteQuery` adds three authors, one of them without an icon, checks lookups that are case-sensitive and contain quotes, deletes one author and reads the remaining one back. Both cases stop partway. Neither ever reaches an empty table, and neither counts or queries a table before anything is written to it.

The bigger gap is the thumbnail rule. The javadoc describes it as "of the first three thumbnails those with a size", but only one list exercises it: [t150, tnone, t300, t400], which reads back as t150 and t300. That one list cannot tell apart several possible implementations. One takes the first three entries and then filters out the sizeless ones. One filters first and then takes three. One takes the first three sized entries wherever they appear. With four entries and one sizeless entry at position two, the second reading would keep t150, t300 and t400, so the list does separate that reading from the intended rule. It does not cover a sized thumbnail that sits at position three behind two sizeless ones, and it does not cover a list shorter than three. I want one case for each. [n1, n2, t500 500x375] should keep t500. [n1, n2, n3, t600] should keep nothing, because t600 is fourth. [t150, t300] should keep both, in order.

To state those results compactly I pull the "link WxH" formatting out of `fields` into a small helper that returns the thumbnail strings of one item. `fields` then appends that list with `addAll` and produces the same string as before, so the existing full and bare assertions keep their exact expected text. The thumbnail case can compare `thumbnails(item).toString()` with "[t500 500x375]" or "[]" and does not need to repeat the fourteen fixed fields. That matters here because those items have no author, description or content, and the only thing under test is the thumbnail tail. For the t600 item the expectation is an empty list, not null. The bare item already goes through the old loop without failing, so a missing thumbnail list evidently reads back as an empty list.

Mature is the other branch that is only half covered. The comment says mature is "stored inverted", so a stored true becomes some stored false, and the existing full item checks only true. The bare item does read back false, but it never sets mature and also has no author or content, so a reader that returned false for every row of that shape would still pass. I add a case that sets mature to false explicitly on an item with an author and content, next to another item set to true, and checks both. If the inversion is applied on only one side, or twice on one side, one of the two assertions fails.

For lookups of missing items, I add a case that adds one stored item and then checks an item that was never added. The check must report false, and deleting the unknown item must leave the count at 1 with the stored item still present. That pins down that deletion matches one specific row and does not clear the table or fail. The same case starts by asserting count 0 and an empty query on a fresh helper, so the empty state is checked once.

Three small helpers make these cases readable. `item(title, link)` builds a bare item, and the existing bare item in the round-trip test uses it too. It sets exactly the same two fields, so that item stores the same data as before. `titles(items)` lists the titles of a query result in order. With it the round-trip test can assert that the query returns "[It's late, Bare]" in insertion order and that two rows come back. The old test only relied on that order through `items.get(0)` and `items.get(1)`. `thumbnails` is the helper described above.

At the end of the round-trip test, the flow now continues after the count drops to 1. The bare item must still exist, the query must now give "[Bare]", and deleting the bare item must bring the count to 0 with an empty query. Before the first delete I also check that the bare item exists at all. That item has no author, content or description, and it is worth knowing that existence is decided on something it does have, probably its link, and not on a column it leaves empty. The comment "Deleting the full item leaves only the bare one, so the count falls from 2 to 1" stays true and stays where it is. A new comment covers the second delete.

Here are two examples of what the wider checks pin down. With the present lines, after `deleteMediaItem(helper, full)` the test knows only that the full item no longer exists and that the count is 1. A DAO that deleted the wrong row, keeping the full item and dropping the bare one, would already fail the existing `checkMediaItemExist(helper, full)` check. With the new lines, `titles` must give "[Bare]" and `checkMediaItemExist(helper, bare)` must be true, so that mistake fails. For thumbnails, an implementation that took the first three sized entries would turn [n1, n2, n3, t600] into "[t600 600x450]" and still pass today. The new case expects "[]".

On the author side, the test first asserts that a fresh database has count 0 and an empty `queryAuthors` result. After the three adds it checks `checkAuthorExist(db, "LunaLens")` alongside the existing checks, so the author without a quote is confirmed as well as the one with a quote. At the end it deletes "NoIcon", which was never stored because it had no icon. The count must stay 1. It then deletes "LunaLens", and the count must reach 0 with an empty query. That covers deleting a name that is not present and emptying the table completely, which the current test never does.

I considered putting all the new thumbnail lists onto the existing full item, or adding more items to the round-trip test. That would make its single large expected string even harder to read, and a failure there would not show which rule broke. Separate small cases, each with its own helper and its own `close`, follow the pattern the class header describes: each test opens its own helper on the application context and closes it at the end.

I am deliberately not asserting anything the current tests give no basis for. I do not check duplicate adds of the same item or author, because nothing here shows whether those are rejected, replaced or doubled. I do not check the order of `queryAuthors` when several authors remain, and I do not check thumbnails that have a width but no height. Every new expectation follows from the documented rules, from what the existing cases already show, or from the plain meaning of add, delete and count.

No existing assertion is removed or weakened. The full and bare expected strings are unchanged, the case-sensitivity and quote checks stay, and the `fields` output is identical because the thumbnail strings are built the same way and appended in the same order.

No new imports are needed. `assertTrue`, `assertFalse` and `assertEquals` are already imported statically, and `ArrayList`, `Arrays` and `List` are already in use. `isEmpty` on the returned lists comes from the standard library.

The new cases also depend on each test starting with an empty database. The existing author test already depends on that, since it expects a count of exactly 2, so the new empty-state assertions probably hold under the same runner setup.

@@ -45,9 +45,32 @@
 		List<Object> fields = new ArrayList<Object>(Arrays.asList(m.title, m.link, m.category, m.pubDate, m.mature, m.author.name,
 				m.author.iconLink, m.author.copyright, m.author.copyrightLink, m.description.type, m.description.content,
 				m.content.link, m.content.width, m.content.height));
+		fields.addAll(thumbnails(m));
+		return fields.toString();
+	}
+
+	/** The thumbnails of an item as "link WxH" strings, in the order they read back. */
+	static List<String> thumbnails(MediaItem m) {
+		List<String> thumbnails = new ArrayList<String>();
 		for (ImageInfo thumbnail : m.thumbnails)
-			fields.add(thumbnail.link + " " + thumbnail.width + "x" + thumbnail.height);
-		return fields.toString();
+			thumbnails.add(thumbnail.link + " " + thumbnail.width + "x" + thumbnail.height);
+		return thumbnails;
+	}
+
+	/** An item with only a title and a link: no author, description, content or thumbnails. */
+	static MediaItem item(String title, String link) {
+		MediaItem item = new MediaItem();
+		item.title = title;
+		item.link = link;
+		return item;
+	}
+
+	/** The titles of the items in the order they read back. */
+	static String titles(List<MediaItem> items) {
+		List<String> titles = new ArrayList<String>();
+		for (MediaItem m : items)
+			titles.add(m.title);
+		return titles.toString();
 	}
 
 	/**
@@ -78,13 +101,14 @@
 		// dropped because it is fourth, although it has a size.
 		full.thumbnails = new ArrayList<ImageInfo>(Arrays.asList(image("t150", "150", "113"), image("tnone", null, null),
 				image("t300", "300", "225"), image("t400", "400", "300")));
-		MediaItem bare = new MediaItem();
-		bare.title = "Bare";
-		bare.link = "http://backend.deviantart.com/art/2";
+		MediaItem bare = item("Bare", "http://backend.deviantart.com/art/2");
 
 		DeviantDAO.addMediaItem(helper, full);
 		DeviantDAO.addMediaItem(helper, bare);
 		List<MediaItem> items = DeviantDAO.queryMediaItems(helper);
+		// Items read back in the order they were added.
+		assertEquals(2, items.size());
+		assertEquals("[It's late, Bare]", titles(items));
 		assertEquals("[It's late, http://backend.deviantart.com/art/it's-1, fantasy/dragons, Mon, 14 Dec 2026 21:40:22 GMT, true, "
 				+ "PixelWitch, icon, Copyright 2026 PixelWitch, copyrightLink, html, <p>Hi</p>, image, 800, 600, "
 				+ "t150 150x113, t300 300x225]", fields(items.get(0)));
@@ -95,10 +119,85 @@
 				fields(items.get(1)));
 
 		assertTrue(DeviantDAO.checkMediaItemExist(helper, full));
+		assertTrue(DeviantDAO.checkMediaItemExist(helper, bare));
 		DeviantDAO.deleteMediaItem(helper, full);
 		assertFalse(DeviantDAO.checkMediaItemExist(helper, full));
 		// Deleting the full item leaves only the bare one, so the count falls from 2 to 1.
 		assertEquals(1, DeviantDAO.queryMediaItemsCount(helper));
+		assertTrue(DeviantDAO.checkMediaItemExist(helper, bare));
+		assertEquals("[Bare]", titles(DeviantDAO.queryMediaItems(helper)));
+
+		// Deleting the bare item as well empties the table.
+		DeviantDAO.deleteMediaItem(helper, bare);
+		assertFalse(DeviantDAO.checkMediaItemExist(helper, bare));
+		assertEquals(0, DeviantDAO.queryMediaItemsCount(helper));
+		assertTrue(DeviantDAO.queryMediaItems(helper).isEmpty());
+		helper.close();
+	}
+
+	/**
+	 * Only the first three thumbnails are considered, and of those only the ones with a size are
+	 * kept, in their original order.
+	 */
+	@Test
+	public void thumbnailsKeepSizedAmongFirstThree() {
+		DeviantDBHelper helper = new DeviantDBHelper(RuntimeEnvironment.getApplication());
+		MediaItem few = item("Few", "http://backend.deviantart.com/art/3");
+		few.thumbnails = new ArrayList<ImageInfo>(Arrays.asList(image("t150", "150", "113"), image("t300", "300", "225")));
+		// A sized thumbnail in third place is kept even behind two sizeless ones.
+		MediaItem third = item("Third", "http://backend.deviantart.com/art/4");
+		third.thumbnails = new ArrayList<ImageInfo>(Arrays.asList(image("n1", null, null), image("n2", null, null),
+				image("t500", "500", "375")));
+		// A sized thumbnail in fourth place is dropped, so nothing is kept.
+		MediaItem fourth = item("Fourth", "http://backend.deviantart.com/art/5");
+		fourth.thumbnails = new ArrayList<ImageInfo>(Arrays.asList(image("n1", null, null), image("n2", null, null),
+				image("n3", null, null), image("t600", "600", "450")));
+
+		DeviantDAO.addMediaItem(helper, few);
+		DeviantDAO.addMediaItem(helper, third);
+		DeviantDAO.addMediaItem(helper, fourth);
+		List<MediaItem> items = DeviantDAO.queryMediaItems(helper);
+		assertEquals("[Few, Third, Fourth]", titles(items));
+		assertEquals("[t150 150x113, t300 300x225]", thumbnails(items.get(0)).toString());
+		assertEquals("[t500 500x375]", thumbnails(items.get(1)).toString());
+		assertEquals("[]", thumbnails(items.get(2)).toString());
+		helper.close();
+	}
+
+	/** Mature reads back as stored in both directions, despite being stored inverted. */
+	@Test
+	public void matureFalseAndTrueRoundTrip() {
+		DeviantDBHelper helper = new DeviantDBHelper(RuntimeEnvironment.getApplication());
+		MediaItem safe = item("Safe", "http://backend.deviantart.com/art/6");
+		safe.mature = false;
+		safe.author = new AuthorInfo();
+		safe.author.name = "LunaLens";
+		safe.content = image("image", "640", "480");
+		MediaItem mature = item("Mature", "http://backend.deviantart.com/art/7");
+		mature.mature = true;
+
+		DeviantDAO.addMediaItem(helper, safe);
+		DeviantDAO.addMediaItem(helper, mature);
+		List<MediaItem> items = DeviantDAO.queryMediaItems(helper);
+		assertFalse(items.get(0).mature);
+		assertTrue(items.get(1).mature);
+		helper.close();
+	}
+
+	/** An item that was never added is not found, and deleting it leaves stored items alone. */
+	@Test
+	public void unknownMediaItemIsNotFoundAndDeletesNothing() {
+		DeviantDBHelper helper = new DeviantDBHelper(RuntimeEnvironment.getApplication());
+		assertEquals(0, DeviantDAO.queryMediaItemsCount(helper));
+		assertTrue(DeviantDAO.queryMediaItems(helper).isEmpty());
+
+		MediaItem stored = item("Stored", "http://backend.deviantart.com/art/8");
+		MediaItem unknown = item("Unknown", "http://backend.deviantart.com/art/9");
+		DeviantDAO.addMediaItem(helper, stored);
+		assertFalse(DeviantDAO.checkMediaItemExist(helper, unknown));
+		DeviantDAO.deleteMediaItem(helper, unknown);
+		assertEquals(1, DeviantDAO.queryMediaItemsCount(helper));
+		assertTrue(DeviantDAO.checkMediaItemExist(helper, stored));
 		helper.close();
 	}
 
@@ -106,6 +205,8 @@
 	@Test
 	public void authorsAddExistDeleteQuery() {
 		DeviantDBHelper db = new DeviantDBHelper(RuntimeEnvironment.getApplication());
+		assertEquals(0, DeviantDAO.queryAuthorsCount(db));
+		assertTrue(DeviantDAO.queryAuthors(db).isEmpty());
 		assertFalse(DeviantDAO.checkAuthorExist(db, "O'Hara"));
 		// A null name reports false rather than throwing.
 		assertFalse(DeviantDAO.checkAuthorExist(db, null));
@@ -118,6 +219,7 @@
 		// Name matching is case-sensitive: the lower-case spelling is not found.
 		assertFalse(DeviantDAO.checkAuthorExist(db, "o'hara"));
 		assertFalse(DeviantDAO.checkAuthorExist(db, "NoIcon"));
+		assertTrue(DeviantDAO.checkAuthorExist(db, "LunaLens"));
 		assertEquals(2, DeviantDAO.queryAuthorsCount(db));
 
 		DeviantDAO.deleteAuthor(db, "O'Hara");
@@ -126,6 +228,15 @@
 		assertEquals(1, authors.size());
 		assertEquals("LunaLens", authors.get(0).name);
 		assertEquals("http://backend.deviantart.com/icons/LunaLens.png", authors.get(0).iconLink);
+
+		// Deleting a name that was never stored changes nothing.
+		DeviantDAO.deleteAuthor(db, "NoIcon");
+		assertEquals(1, DeviantDAO.queryAuthorsCount(db));
+		// Deleting the last author empties the table.
+		DeviantDAO.deleteAuthor(db, "LunaLens");
+		assertFalse(DeviantDAO.checkAuthorExist(db, "LunaLens"));
+		assertEquals(0, DeviantDAO.queryAuthorsCount(db));
+		assertTrue(DeviantDAO.queryAuthors(db).isEmpty());
 		db.close();
 	}
 }
